EmotionState cannot describe eyelids. HAPPY and SLEEPING both only say that the eyes are closed, so nothing tells a smiling eye from a sleeping one. TIRED promises narrowed eyes but only scales the whole glyph, to the same 0.98 as ANNOYED.

Each emotion should carry a lid shape that a renderer can trace at any point across either eye: a smile for HAPPY, a resting line for SLEEPING, a frown for ANNOYED, a droop for TIRED, and clear lids otherwise. Lids that contradict the closed-eye flag should be rejected. Existing parameters keep their values; drawing the lids is separate work.

The eye is described today by three parameters: eyeScale for its size, eyeRgba for its tint and eyesClosed for whether it is replaced by a closed form. The first two act on the whole glyph, and the third is a plain Boolean. Nothing says how far a lid comes down, whether it slants, or which way a closed eye curves. For a face whose eyes carry most of the expression, that is a real gap.

The gap shows most clearly in HAPPY and SLEEPING. Both set eyesClosed to true, and they differ in tint, in scale (1.02 against 0.94) and in liveliness. A consumer reading these values learns that the eye is closed, but not that one is a smile and the other is sleep. It could only tell them apart by checking for the constant itself, and that defeats the purpose of an enum that carries its own animation parameters.

TIRED has a different form of the same problem. Its comment says the eyes are narrowed, yet the only parameter that could narrow them is eyeScale at 0.98, and that scales the glyph rather than lowering a lid over it. ANNOYED also uses 0.98, so the narrowing in the comment has no value of its own behind it. Pushing eyeScale lower would give a smaller eye, not a half-shut one.

I considered replacing eyesClosed with an enum of named eye forms. That would separate the smile from the sleeping eye, but each renderer would then need its own geometry for every name, and the tuning would move away from the emotion. The entries here already hold plain numbers beside each other, so I prefer to give each emotion a small set of lid numbers, held in a nested Eyelids class.

Four values are enough. The upper and lower values say what share of the glyph's height each lid covers. The slant value says how much deeper the upper lid hangs at the inner corner than at the outer one, and arc says how far the lid edges bow upwards in the middle. I measure positions from the outer corner to the inner corner instead of from left to right, so that one shape serves both eyes and a frown mirrors itself correctly.

The raw numbers alone would leave every consumer to work out the same curve, so Eyelids also answers where the lids are. Its upperEdge and lowerEdge functions return a depth from 0 at the top of the glyph to 1 at the bottom, for a position between 0 and 1, and opening returns the distance between them. The bow is a parabola that is zero at both corners and equals arc at mid-eye, which is cheap to evaluate for each sampled point.

HAPPY and SLEEPING show the difference. Under the present lines both yield eyesClosed = true and no shape. With upper 0.625, lower 0.375 and arc 0.25, HAPPY has its lid line at depth 0.625 at the corners and 0.375 in the middle, which is an upward bow. With upper 0.75, lower 0.25 and arc -0.125, SLEEPING has its line at 0.75 at the corners and 0.875 in the middle, so it sags. In both cases opening is 0 everywhere.

TIRED shows the half-shut case. It gets upper 0.375, lower 0.125 and slant -0.125, so at mid-eye the upper edge is at 0.375, the lower edge at 0.875, and half the height stays visible. At the outer corner the upper edge sinks to 0.4375, while at the inner corner it rises to 0.3125, which gives the droop. ANNOYED slants the other way: its upper 0.25 and slant 0.25 put the edge at 0.125 on the outside and at 0.375 near the nose.

Two geometric cases need care. An open shape with a strong slant or bow could push the upper edge below the lower one at some point, so lowerEdge is never allowed to return less than upperEdge, and opening cannot go negative. A closed shape with a slant would otherwise leave a wedge of eye visible at one corner. For that reason lowerEdge follows upperEdge exactly whenever upper and lower together reach 1. Depths are also held within 0 to 1, so a lid never leaves the glyph.

I keep eyesClosed as a constructor parameter instead of deriving it from the lids, because the entries state it explicitly and consumers may read it. The price is that two values now describe closedness, so EmotionState checks on construction that eyesClosed equals eyelids.closed. The default is clear lids, so an emotion with eyesClosed = false can leave eyelids out, while a new closed emotion has to say how its eyes close. A contradiction then fails as soon as the enum loads instead of drawing an odd face. Eyelids likewise rejects an upper or lower coverage outside 0 to 1.

The new parameter sits next to eyesClosed, although lipSync after it has no default. This is safe for the entries I touch because they pass their arguments by name, and an enum constructor cannot be called from outside. FaceController and FaceRenderer both exist as classes elsewhere in the program. Existing property names, types and values stay as they are, so code reading them should be unaffected. The renderer probably draws a single closed form at present, and that still has to be checked when it starts to use the lids; until then the face looks the same.

A test should pin the meaning rather than every tuned number. For HAPPY the edge at 0.5 must be higher on the glyph than at 0, for SLEEPING it must be lower, and opening must be 0 for both at several positions. For ANNOYED the upper edge must be deeper at 1 than at 0, and for TIRED the reverse, with an opening of 0.5 at mid-eye. It is also worth testing a closed shape with a slant, an open shape whose edges would cross, and a coverage above 1, which must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
 /**
  * Emotion state. Each emotion carries its animation parameters:
  * [eyeScale] scales the eye glyph; [eyeRgba] tints the eye; [eyesClosed]
- * replaces the eye with a closed form; [lipSync] gates mouth animation;
+ * replaces the eye with a closed form; [eyelids] shapes the lids, whether
+ * the eye is open or closed; [lipSync] gates mouth animation;
  * [headTiltDeg] is the head tilt; [liveliness] is an animation-rate
  * multiplier.
  */
@@ -11,6 +12,7 @@
     val eyeScale: Float,
     val eyeRgba: FaceColor,
     val eyesClosed: Boolean,
+    val eyelids: Eyelids = Eyelids(), // clear of the eye by default.
     val lipSync: Boolean,         // gates mouth animation.
     val headTiltDeg: Float = 0f,
     val liveliness: Float = 1f,
@@ -56,11 +58,12 @@
         liveliness = 1f,
     ),
 
-    // Happy — eyes closed.
+    // Happy — eyes closed in an upward bow, like a smile.
     HAPPY(
         eyeScale = 1.02f,
         eyeRgba = FaceColor.fromArgb(0xFFFF_D866L),
         eyesClosed = true,
+        eyelids = Eyelids(upper = 0.625f, lower = 0.375f, arc = 0.25f),
         lipSync = false,
         headTiltDeg = 0f,
         liveliness = 1f,
@@ -76,12 +79,13 @@
         liveliness = 1f,
     ),
 
-    // Sleeping — dim, eyes closed, slow. Liveliness at 0.2 so animation
-    // is muffled.
+    // Sleeping — dim, eyes closed in a sagging line, slow. Liveliness at
+    // 0.2 so animation is muffled.
     SLEEPING(
         eyeScale = 0.94f,
         eyeRgba = FaceColor.fromArgb(0xFF8A_8578L),
         eyesClosed = true,
+        eyelids = Eyelids(upper = 0.75f, lower = 0.25f, arc = -0.125f),
         lipSync = false,
         headTiltDeg = 0f,
         liveliness = 0.2f,
@@ -97,26 +101,80 @@
         liveliness = 1.3f,
     ),
 
-    // Annoyed — skewed tilt.
+    // Annoyed — skewed tilt, upper lids slanting down towards the nose.
     ANNOYED(
         eyeScale = 0.98f,
         eyeRgba = FaceColor.fromArgb(0xFFFF_C078L),
         eyesClosed = false,
+        eyelids = Eyelids(upper = 0.25f, slant = 0.25f),
         lipSync = false,
         headTiltDeg = -3f,
         liveliness = 0.5f,
     ),
 
-    // Tired — narrowed eyes, slower drift, slight tilt.
+    // Tired — eyes narrowed by drooping lids, slower drift, slight tilt.
     TIRED(
         eyeScale = 0.98f,
         eyeRgba = FaceColor.fromArgb(0xFFFF_CE86L),
         eyesClosed = false,
+        eyelids = Eyelids(upper = 0.375f, lower = 0.125f, slant = -0.125f),
         lipSync = false,
         headTiltDeg = -2f,
         liveliness = 0.45f,
     );
 
+    init {
+        require(eyesClosed == eyelids.closed) {
+            "$name: eyesClosed=$eyesClosed does not match $eyelids"
+        }
+    }
+
     /** Alias of [eyeRgba]. */
     val eyeColor: FaceColor get() = eyeRgba
+
+    /**
+     * Lid shape of one eye. Depths run from 0 at the top of the eye glyph
+     * to 1 at its bottom. Positions run from 0 at the outer corner to 1 at
+     * the inner corner, so one shape serves both eyes.
+     *
+     * [upper] and [lower] are the shares of the glyph's height that each
+     * lid covers; [slant] is how much deeper the upper lid hangs at the
+     * inner corner than at the outer one; [arc] is how far the lid edges
+     * bow upwards at mid-eye, negative for downwards.
+     */
+    data class Eyelids(
+        val upper: Float = 0f,
+        val lower: Float = 0f,
+        val slant: Float = 0f,
+        val arc: Float = 0f,
+    ) {
+        init {
+            require(upper in 0f..1f && lower in 0f..1f) {
+                "lid coverage must be within 0..1: upper=$upper, lower=$lower"
+            }
+        }
+
+        /** Whether the lids meet, leaving nothing of the eye visible. */
+        val closed: Boolean get() = upper + lower >= 1f
+
+        /** Depth of the upper lid's edge at position [across]. */
+        fun upperEdge(across: Float): Float =
+            (upper + slant * (across - 0.5f) - bow(across)).coerceIn(0f, 1f)
+
+        /**
+         * Depth of the lower lid's edge at position [across]. Never above
+         * the upper lid's edge, and equal to it when the lids are [closed].
+         */
+        fun lowerEdge(across: Float): Float {
+            val top = upperEdge(across)
+            if (closed) return top
+            return (1f - lower - bow(across)).coerceIn(top, 1f)
+        }
+
+        /** Share of the glyph's height left visible at position [across]. */
+        fun opening(across: Float): Float = lowerEdge(across) - upperEdge(across)
+
+        // Parabola: zero at both corners, the full arc at mid-eye.
+        private fun bow(across: Float): Float = arc * 4f * across * (1f - across)
+    }
 }
